When the view under the form's input id exists but is not an EditText, binding fails with a bare ClassCastException. That error does not say which id was involved. Binding should instead fail with a message that names the id, the class it found and the class it expected.

Today bind looks up ViewIds.formInput through ViewBindings.findChildViewById and assigns the result straight to an EditText local. The generic return type means the cast happens at that assignment. So if the layout holds some other view under that id, such as a plain TextView, bind throws a ClassCastException. Its message only names two classes, and nothing says which view or layout caused it. The comment above the lookup already admits this. It is one of the failures in bind that do not report the resource name, even though a missing view is reported carefully through the id bookkeeping.

I keep the lookup in the same order and the same break-to-missingId handling for null. The only difference is that I fetch the result as a plain View and check it with instanceof before casting. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the id with getResources().getResourceName, as the missing-view path does. I do not reuse the NullPointerException path, because the view is not missing and its message would be misleading. I also leave the other four lookups as they are, since the input is the lookup the comment flags. The helper takes the expected class, so the same check can be applied elsewhere later without copying the message text.

Edge cases: a null result still breaks to missingId, so a missing input still yields the NullPointerException "Missing required view with ID: " plus the resource name. An EditText subclass passes instanceof and binds as before, as does a correctly built layout. The only caller-visible difference is the exception type and text for a wrong-typed input view. Tests should cover all three: a proper EditText binds, a missing one gives the NullPointerException, and a TextView under that id gives an IllegalStateException.

For example, if a TextView sits under ViewIds.formInput, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with "View with ID: ", then the resource name of ViewIds.formInput, then " is a android.widget.TextView, not a android.widget.EditText". If nothing sits under that id, both versions throw the same NullPointerException.

@@ -92,12 +92,16 @@
             }
 
             id = ViewIds.formInput;
-            // A view found under this id that is not an EditText throws ClassCastException at this
-            // assignment instead of the missing-view error.
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            // A view found under this id that is not an EditText fails with an IllegalStateException
+            // naming the id and both classes, instead of the missing-view error.
+            View formInput = ViewBindings.findChildViewById(rootView, id);
+            if (formInput == null) {
                 break missingId;
             }
+            if (!(formInput instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, formInput);
+            }
+            EditText editText = (EditText) formInput;
 
             // The text view uses the shared mainText id.
             id = ViewIds.mainText;
@@ -119,4 +123,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
